Unmarshalling only recognises a fixed set of XML Signature elements. Every other element, such as a property from another namespace inside an Object or SignatureProperty, is always kept as an opaque wrapped node. Applications that carry their own structured content in signatures cannot have it turned into a real structure while a signature is read. They have to dig through raw DOM nodes afterwards.

It should be possible to plug in support for further elements, each identified by namespace and local name, and to remove it again. The built-in XML Signature elements must keep their current handling, and every element that nobody claims must still be wrapped exactly as today.

Today `getInstance` decides everything in one expression. If the node is null, is not an element, or its namespace is not `XMLSignature.XMLNS`, it returns null at once. Otherwise it switches on the local name over a closed list of constructors, and the default case returns null. `unmarshalStructures` treats a null answer by calling `wrapNode`, so any element outside that list becomes an anonymous structure. That structure only copies the node back out on marshal. Nothing outside this class can change that decision, because the method is static and the switch is closed.

So an element in any foreign namespace can never become anything other than a wrapped node while a signature is being unmarshalled. An application that puts its own qualifying properties into an `Object` has to read them back from raw DOM after the fact, even though the whole design of this class is to turn the tree into structures recursively.

What I want is a registry of factories, keyed by namespace and local name. `getInstance` consults it for elements the built-in switch does not handle. A factory gets the context and the node and returns a structure that has already unmarshalled itself, the same contract the built-in constructors follow. It may also return null, in which case the element stays wrapped as before. That null path matters, because `unmarshalStructures` already copes with null and the comment there promises that `putChildStructure` never sees null. Both remain true.

I considered hanging the registration on the `DOMCryptoContext`, for example as a context property, since the context is already passed everywhere. But `XMLSignatureFactory` calls `getInstance` with a fresh `new DOMCryptoContext()` that it creates itself. A caller therefore has no way to put anything into that context, and a per-context registry would simply never be consulted on the main unmarshalling path. A static registry is the only place that reaches every call of `getInstance` without changing callers. It also matches how `getInstance` itself is static. I use a `ConcurrentHashMap`, because registration may happen on one thread while signatures are unmarshalled on others.

Precedence is the next question. Built-in elements must keep their behaviour, because every constructor in the switch is relied on by the rest of the provider. So the switch runs first, and only when it falls through to its default does the registry get asked. Registering a factory for "Reference" in the signature namespace therefore has no effect, and I document that on the registration method rather than rejecting it. Rejecting it would need a second copy of the list of names in the switch, and the two would drift apart. Names in the signature namespace that the switch does not list, such as `DigestValue`, can be registered. The existing comment says `ReferenceImpl` relies on `DigestValue` being wrapped. It probably only needs `getNode()` to return the element, which a well-behaved factory result still does. I still update the comment to say this holds only while no factory is registered for such a name.

To make the registry reachable for foreign namespaces, the first guard in `getInstance` has to split. The null and non-element checks still return null immediately. The namespace test now only decides whether the switch runs. The switch moves inside an `if`, its `default` becomes `break`, and after it the method falls through to a private lookup helper. Every built-in case still returns its constructor directly, so for signature elements the result is identical.

The key is built as `"{" + namespace + "}" + localName`, with a null namespace mapped to the empty string. Elements without a namespace report null from `getNamespaceURI`, so a registration with a null or empty namespace matches them. This cannot collide: a local name is an NCName and never contains "}", so the last "}" always separates the two parts. `ConcurrentHashMap` rejects null keys and values, but the key is always a non-null string, and a null factory is refused with a `NullPointerException` in the same wording `isFeatureSupported` uses.

There is one edge in the lookup. A node built without namespace support has a null local name. The old switch was never reached for such nodes, because their namespace is null. Looking them up would build a key ending in "null" and could falsely match a registration for a local name literally spelled "null". So the helper returns null when the local name is null, and those nodes are wrapped as today.

Registration returns the previously registered factory, and unregistration returns the removed one, so that a caller can restore an earlier state, for instance in tests. Unregistering with a null local name simply returns null, because nothing can have been registered under it.

Two examples. A `ds:Object` contains `<q:QualifyingProperties xmlns:q="urn:example:q">`. Under the present lines, `getInstance` sees that the namespace differs from `XMLSignature.XMLNS` and returns null, so the child is wrapped. Under the new lines, with a factory registered for ("urn:example:q", "QualifyingProperties"), the lookup finds it and `newInstance(context, node)` is called. Whatever it returns is handed to `putChildStructure` of the object. Without that registration, the lookup finds nothing and the result is null and wrapping, exactly as now. A `ds:DigestValue` with no registration still falls through the switch to a null lookup result and is wrapped.

Marshalling needs no change. A registered structure is a `DOMStructure`, so `marshalChild` already sets its parent and calls its `marshal`.

Some subclasses probably bypass `getInstance` for certain children, as `KeyInfoImpl` wraps some nodes directly through `wrapNode`. Those paths stay as they are, and registered factories will not be consulted there. That is acceptable for a first version and keeps the change confined to this class.

The comments need mending in a few places: the file header's description of the unmarshalling path, the `getInstance` javadoc that promises null for every element that is not known, and the guard comment that says every foreign namespace gives null. I place the factory interface as a nested public type at the end of the class. I keep the key function next to the other private static helper, and the map next to the other fields. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should register a factory for a foreign element inside an `Object` and check that the unmarshalled child is the factory's structure and has its parent set. It should check that a factory returning null leaves the element wrapped, and that registering a built-in name such as "Reference" does not replace `ReferenceImpl`. It should also check that unregistering restores the wrapping, and that the test removes its registration afterwards so other tests see the default registry.

@@ -1,7 +1,8 @@
 /*
  * Gives every structure one path in each direction. To unmarshal, a subclass constructor stores
  * the node and calls unmarshal, which reads the attributes and then turns each child element into
- * a structure through getInstance, or through wrapNode for unknown elements, and hands it to
+ * a structure through getInstance, which also asks the registered structure factories, or through
+ * wrapNode for unknown elements, and hands it to
  * putChildStructure. To marshal, marshal creates and inserts the element, adds the attributes and
  * any ID, and then marshals getChildStructures in order. Subclasses override the empty hooks and
  * always call super. node_ holds whichever element was read or written last, and IDs are
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.crypto.MarshalException;
@@ -62,6 +65,11 @@
     protected DOMStructure parent_;
 
     /**
+     * The registered structure factories, keyed by namespace and local name.
+     */
+    private static final Map<String, StructureFactory> factories_ = new ConcurrentHashMap<String, StructureFactory>();
+
+    /**
      * Constructor
      */
     protected DOMStructure() {
@@ -77,41 +85,87 @@
     }
 
     /**
-     * Creates the structure for an element of a known namespace and local name.
-     * @return the structure, or <code>null</code> if the element is not known.
+     * Creates the structure for an element of a known namespace and local name, or through the
+     * factory registered for it.
+     * @return the structure, or <code>null</code> if the element is neither known nor claimed by
+     *         a registered factory.
      */
     public static DOMStructure getInstance(Node node, DOMCryptoContext context) throws MarshalException {
-        // Null nodes, non-elements and elements of any other namespace give null, which
-        // unmarshalStructures answers with wrapNode.
-        if (node == null || node.getNodeType() != Node.ELEMENT_NODE || !XMLSignature.XMLNS.equals(node.getNamespaceURI())) {
+        // Null nodes and non-elements give null, which unmarshalStructures answers with wrapNode.
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
             return null;
         }
-        // Each constructor unmarshals its own subtree, so this recurses down the tree. XML
-        // Signature elements not listed here, such as DigestValue, give null and end up wrapped;
-        // ReferenceImpl relies on that.
-        switch (node.getLocalName()) {
-        case "Signature": return new XMLSignatureImpl(context, node);
-        case "SignedInfo": return new SignedInfoImpl(context, node);
-        case "CanonicalizationMethod": return new CanonicalizationMethodImpl(context, node);
-        case "SignatureMethod": return new SignatureMethodImpl(context, node);
-        case "Reference": return new ReferenceImpl(context, node);
-        case "Transform": return new TransformImpl(context, node);
-        case "DigestMethod": return new DigestMethodImpl(context, node);
-        case "SignatureValue": return new XMLSignatureImpl.SignatureValueImpl(context, node);
-        case "Object": return new XMLObjectImpl(context, node);
-        case "Manifest": return new ManifestImpl(context, node);
-        case "SignatureProperties": return new SignaturePropertiesImpl(context, node);
-        case "SignatureProperty": return new SignaturePropertyImpl(context, node);
-        case "KeyInfo": return new KeyInfoImpl(context, node);
-        case "KeyName": return new KeyNameImpl(context, node);
-        case "KeyValue": return new KeyValueImpl(context, node);
-        case "RSAKeyValue": return new RSAKeyValueImpl(context, node);
-        case "DSAKeyValue": return new DSAKeyValueImpl(context, node);
-        case "RetrievalMethod": return new RetrievalMethodImpl(context, node);
-        case "X509Data": return new X509DataImpl(context, node);
-        case "X509IssuerSerial": return new X509IssuerSerialImpl(context, node);
-        default: return null;
-        }
+        if (XMLSignature.XMLNS.equals(node.getNamespaceURI())) {
+            // Each constructor unmarshals its own subtree, so this recurses down the tree. XML
+            // Signature elements not listed here, such as DigestValue, fall through to the
+            // registered factories and end up wrapped unless one is registered for them;
+            // ReferenceImpl relies on that.
+            switch (node.getLocalName()) {
+            case "Signature": return new XMLSignatureImpl(context, node);
+            case "SignedInfo": return new SignedInfoImpl(context, node);
+            case "CanonicalizationMethod": return new CanonicalizationMethodImpl(context, node);
+            case "SignatureMethod": return new SignatureMethodImpl(context, node);
+            case "Reference": return new ReferenceImpl(context, node);
+            case "Transform": return new TransformImpl(context, node);
+            case "DigestMethod": return new DigestMethodImpl(context, node);
+            case "SignatureValue": return new XMLSignatureImpl.SignatureValueImpl(context, node);
+            case "Object": return new XMLObjectImpl(context, node);
+            case "Manifest": return new ManifestImpl(context, node);
+            case "SignatureProperties": return new SignaturePropertiesImpl(context, node);
+            case "SignatureProperty": return new SignaturePropertyImpl(context, node);
+            case "KeyInfo": return new KeyInfoImpl(context, node);
+            case "KeyName": return new KeyNameImpl(context, node);
+            case "KeyValue": return new KeyValueImpl(context, node);
+            case "RSAKeyValue": return new RSAKeyValueImpl(context, node);
+            case "DSAKeyValue": return new DSAKeyValueImpl(context, node);
+            case "RetrievalMethod": return new RetrievalMethodImpl(context, node);
+            case "X509Data": return new X509DataImpl(context, node);
+            case "X509IssuerSerial": return new X509IssuerSerialImpl(context, node);
+            default: break;
+            }
+        }
+        // Elements of other namespaces, and signature elements not listed above, are only built
+        // by a registered factory.
+        return getRegisteredInstance(node, context);
+    }
+
+    /**
+     * Registers a factory for elements of the given namespace and local name. Elements that
+     * {@link #getInstance} already knows keep their built-in structure, so a factory registered
+     * for one of them is never asked.
+     * @param namespace the namespace, or <code>null</code> for elements without a namespace
+     * @return the factory registered before for the same element, or <code>null</code>
+     */
+    public static StructureFactory registerStructureFactory(String namespace, String localName, StructureFactory factory) {
+        if (localName == null) {
+            throw new NullPointerException("Argument 'localName' must not be null.");
+        }
+        if (factory == null) {
+            throw new NullPointerException("Argument 'factory' must not be null.");
+        }
+        return factories_.put(getFactoryKey(namespace, localName), factory);
+    }
+
+    /**
+     * Removes the factory registered for the given namespace and local name.
+     * @return the removed factory, or <code>null</code> if none was registered
+     */
+    public static StructureFactory unregisterStructureFactory(String namespace, String localName) {
+        if (localName == null) {
+            return null;
+        }
+        return factories_.remove(getFactoryKey(namespace, localName));
+    }
+
+    private static DOMStructure getRegisteredInstance(Node node, DOMCryptoContext context) throws MarshalException {
+        String localName = node.getLocalName();
+        // Elements created without namespace support have no local name and match no factory.
+        if (localName == null) {
+            return null;
+        }
+        StructureFactory factory = factories_.get(getFactoryKey(node.getNamespaceURI(), localName));
+        // Without a factory, or if the factory declines, the element is wrapped as before.
+        return factory == null ? null : factory.newInstance(context, node);
     }
 
     /**
@@ -190,8 +244,8 @@
             Node node = nodeList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 DOMStructure structure = getInstance(node, context);
-                // putChildStructure never receives null, because unknown elements are wrapped
-                // rather than dropped.
+                // putChildStructure never receives null, because unknown elements, and those a
+                // registered factory declines, are wrapped rather than dropped.
                 putChildStructure(structure != null ? structure : wrapNode(node));
             }
         }
@@ -226,6 +280,12 @@
         Node attribute = attributes.getNamedItem(name);
         // An absent attribute gives null, while one present with an empty value gives "".
         return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    private static String getFactoryKey(String namespace, String localName) {
+        // A null namespace is the same as the empty one, as for elements without a namespace. A
+        // local name never contains "}", so the key is unambiguous.
+        return "{" + (namespace == null ? "" : namespace) + "}" + localName;
     }
 
     private static void registerID(Attr attr, DOMCryptoContext context) {
@@ -354,4 +414,17 @@
         // A fresh mutable list on every call, so overrides can call super and append to it.
         return new ArrayList();
     }
+
+    /**
+     * Creates structures for elements that {@link #getInstance} does not know itself.
+     */
+    public interface StructureFactory {
+
+        /**
+         * Creates the structure for <code>node</code>, which must unmarshal its own subtree like
+         * the built-in structures do.
+         * @return the structure, or <code>null</code> to keep the element wrapped.
+         */
+        DOMStructure newInstance(DOMCryptoContext context, Node node) throws MarshalException;
+    }
 }
